Expanded sections in the table of contents do not stay expanded. When an open section scrolls out of view and comes back, its row is bound again and shows up collapsed. The same happens after a rotation or any rebuild of the list. The expand icon also looks identical whether a section is open or closed.

The list should remember which sections are open, keyed by entry id, and show each row in that state whenever it is bound. The icon should show the state.

The screen should be able to open or close every section at once, and to save and restore the open set across a configuration change. The current constructor must keep working as it does.

Today the only record of whether a section is open is the visibility of the holder's `linearLayout_childItems`. `bind` starts by setting that layout to `View.GONE`, so every rebind shows the row collapsed. `onClick` flips the visibility by reading it back. That works while a row stays on screen. Once a holder is recycled for another entry and later rebound for the first one, the open state is gone. The user sees sections snap shut while scrolling through a long table of contents.

The icon has a related flaw. On collapse, `onClick` sets `collapseImageView` to `R.drawable.toc_expand_icon`. On expand it leaves the icon alone, so the icon never changes at all. An open section and a closed one look the same apart from the child list under them.

The state has to live somewhere longer-lived than the holder, and the adapter is the obvious place. I will keep a `HashSet` of the ids of open entries. `getId()` already returns something passed as a `String` to `onChildSelected`, so ids are strings.

I prefer ids over adapter positions. The caller hands in a `RealmList`, which can change underneath, and a position-keyed set would then point at the wrong entries. Ids also make the set easy to save. It can be handed back as an `ArrayList<String>`, which the activity can put in its saved-instance bundle and pass back in after a configuration change. I assume the ids are probably stable, non-null keys. A null id would still work in a `HashSet`, but every null-id entry would share one state.

Inside the holder, one private method will apply a state to the row. Expanded shows the child list and turns the expand icon by 180 degrees. Collapsed hides the list, sets `toc_expand_icon` as the collapse path does today, and turns the icon back to 0. Only `toc_expand_icon` is available as a drawable, so rotation is the honest way to tell the states apart without inventing a new resource.

`bind` and `onClick` will both go through this method, so a tapped row and a rebound row always look the same. The `View.GONE` at the top of `bind` goes away. After the indicators are set, `bind` applies the remembered state instead. A row counts as expanded only if its entry has children and its id is in the set. That matches the existing rule that the indicators show only when the entry has children.

`onClick` will work out the new state from the current visibility, as now. It then records the state through an adapter-level helper and applies it. The helper stores an id only when the item has a non-empty child list, and removes it otherwise. So a childless entry can never be left marked open, even if the holder's listener fired for one.

The helper ignores a null item. This is not a real case: `parentItem` in the holder is assigned only in `onBindViewHolder` after the children null check, but `bind` already calls `getChildren().size()` on every entry first, so it is set before `onClick` can run. The existing report of a childless entry through `onItemSelected` stays first, unchanged.

`onBindViewHolder` needs no change in behaviour. After `bind`, it still makes every pool row visible, hides the spare ones and wires child clicks. Since `bind` has already applied the state, the comment saying a row with no child list keeps the "collapsed state" set by `bind` becomes wrong. It now keeps whatever state `bind` applied.

The comments on the class, on `bind` and in `onClick` describe the old reset-to-collapsed behaviour. Each gets rewritten to match.

For callers, I add public methods:
- `isExpanded(RLMTOCItem)` tells whether an entry is open.
- `expandAll()` puts the id of every top-level entry with children into the set.
- `collapseAll()` empties the set.
- `getExpandedIds()` returns a copy of the set as an `ArrayList<String>`.
- `setExpandedIds(Collection<String>)` replaces the set, with null treated as empty.

The three that change state call `notifyDataSetChanged()`, so visible rows rebind and pick up the state through `bind`.

There is also a second constructor that takes the initial open ids. The existing two-argument constructor keeps its signature and starts with nothing open, which is today's starting state. The activity's `new TOCRecyclerAdapter(mTOCItems, new TOCRecyclerAdapter.TocItemListener() {...})` therefore compiles and behaves as before, apart from sections now staying open across recycling.

I consider and reject keeping per-holder state, such as a boolean field in `SectionViewHolder`. Holders are exactly what gets reused, so such a field would move the open state to whatever entry the holder is bound to next. I also reject calling `notifyItemChanged` from `onClick`. The direct visibility change is immediate and avoids a rebind that would re-run the whole pool setup for one tap.

Example with three entries: A has 3 children, B has none, C has 2. Under the current lines, the user taps A and its list shows. They scroll far enough that A's holder is rebound for another entry, then scroll back. `bind` sets `View.GONE` and A appears collapsed.

Under the new lines, the tap records A's id. When A is bound again, `isExpanded` is true and A has children, so the list is visible with the icon turned 180 degrees. If A's old holder is rebound for C, which is not in the set, the list is hidden and the icon rotation is reset to 0. No state leaks from A to C.

Second example: `expandAll()` on that list puts A's and C's ids in the set but not B's. B has no children, so after the rebind B shows no list and no indicators. Its tap still reaches `onItemSelected` through the listener `onBindViewHolder` installs for childless entries.

Some edge cases:
- `setExpandedIds` with an id no longer in the list is harmless; no entry matches it.
- An id saved for an entry that later loses its children is ignored by `bind`, because the child count check comes first.
- `bind` already calls `getChildren().size()` on every entry without a null check, so an entry with a null child list would probably fail there before the new code matters. That is unchanged.

A test should pin down the following:
- A tapped section stays open after its holder is rebound for the same position, and a holder reused for a closed entry shows it collapsed.
- The icon rotation follows the state.
- `expandAll` skips childless entries.
- `getExpandedIds` after `setExpandedIds` round-trips the same ids.
- The two-argument constructor starts with every section collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows a table of contents as a RecyclerView of top-level entries, each row holding a collapsible
- * list of its child entries. onBindViewHolder first calls the holder's bind, which resets the row
- * to collapsed and grows its pool of child rows to the largest child count of any entry. It then
- * shows as many pool rows as this entry has children and wires their clicks. Selections go out
- * through TocItemListener: children with no children of their own report the item, while children
- * that have their own children report the parent and child ids. Tapping a row with children
- * toggles its child list.
+ * list of its child entries. onBindViewHolder first calls the holder's bind, which restores the
+ * row's remembered expanded state and grows its pool of child rows to the largest child count of
+ * any entry. It then shows as many pool rows as this entry has children and wires their clicks.
+ * Selections go out through TocItemListener: children with no children of their own report the
+ * item, while children that have their own children report the parent and child ids. Tapping a
+ * row with children toggles its child list. The adapter remembers which entries are expanded, by
+ * id, so an open section stays open when its row is recycled, and callers can expand or collapse
+ * every section or save and restore the set of open sections.
  */
 package com.elvaria.adapter;
 
@@ -24,20 +26,101 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TOCRecyclerAdapter extends RecyclerView.Adapter<TOCRecyclerAdapter.SectionViewHolder> {
 
 
     private RealmList<RLMTOCItem> tocParentItems=new RealmList<>();
     private TocItemListener listener;
+    // ids of the top-level entries whose child list is open; kept here rather than in the
+    // holders, because holders are reused for other entries while scrolling
+    private final Set<String> expandedIds=new HashSet<>();
 
     public TOCRecyclerAdapter(RealmList<RLMTOCItem> list,TocItemListener listener){
         this.tocParentItems=list;
         this.listener=listener;
     }
 
+    /**
+     * Creates the adapter with the given entries already expanded, for example the ids saved by
+     * getExpandedIds before a configuration change.
+     */
+    public TOCRecyclerAdapter(RealmList<RLMTOCItem> list,TocItemListener listener,Collection<String> expandedItemIds){
+        this(list,listener);
+        if(expandedItemIds!=null){
+            expandedIds.addAll(expandedItemIds);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tocParentItems.size();
+    }
+
+    /**
+     * Whether the child list of this top-level entry is currently open.
+     */
+    public boolean isExpanded(RLMTOCItem item){
+        return expandedIds.contains(item.getId());
+    }
+
+    /**
+     * Opens every top-level entry that has children.
+     */
+    public void expandAll(){
+        expandedIds.clear();
+        for(int i=0;i<tocParentItems.size();i++){
+            RLMTOCItem item=tocParentItems.get(i);
+            if(item.getChildren()!=null && item.getChildren().size()>0){
+                expandedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every top-level entry.
+     */
+    public void collapseAll(){
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the open entries, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getExpandedIds(){
+        return new ArrayList<>(expandedIds);
+    }
+
+    /**
+     * Replaces the set of open entries, for example with ids restored from a Bundle.
+     */
+    public void setExpandedIds(Collection<String> ids){
+        expandedIds.clear();
+        if(ids!=null){
+            expandedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the entry's child list is open. Only entries with children are remembered
+     * as open, so a childless entry never counts as expanded.
+     */
+    private void setExpanded(RLMTOCItem item,boolean expanded){
+        if(item==null){
+            return;
+        }
+        if(expanded && item.getChildren()!=null && item.getChildren().size()>0){
+            expandedIds.add(item.getId());
+        }else{
+            expandedIds.remove(item.getId());
+        }
     }
 
     @Override
@@ -54,7 +137,7 @@
             holder.linearLayout_childItems.getChildAt(i).setVisibility(View.VISIBLE);
         }
 
-        // With no child list, the row keeps the collapsed state and labels set by bind, and no
+        // With no child list, the row keeps the expanded state and labels set by bind, and no
         // child rows are wired.
         if(parent.getChildren()==null){
             return;
@@ -164,12 +247,11 @@
         }
 
         /**
-         * Resets the row to collapsed, fills the label and page number, and appends the child rows
-         * the row still lacks.
+         * Shows the row expanded or collapsed as remembered for its entry, fills the label and
+         * page number, and appends the child rows the row still lacks.
          */
         public void bind(int position){
 
-            linearLayout_childItems.setVisibility(View.GONE);
             RLMTOCItem parentItem = tocParentItems.get(position);
             textView_parentName.setText(parentItem.getLabel());
 
@@ -200,6 +282,9 @@
                 arrowImage.setVisibility(View.VISIBLE);
 
             }
+            // The row is open only if its entry has children and was left open, so a holder
+            // reused from another entry never carries that entry's state over.
+            applyExpanded(tocParentItems.get(position).getChildren().size()>0 && isExpanded(parentItem));
             // The holder handles taps by default; onBindViewHolder replaces this listener for
             // childless entries.
             itemView.setOnClickListener(this);
@@ -217,13 +302,24 @@
             if(numberOfChildren==0){
                 listener.onItemSelected(parentItem);
             }
-            // Collapsing also sets the expand icon, while expanding leaves the icon as it is.
-            if (linearLayout_childItems.getVisibility() == View.VISIBLE) {
+            // The new state is remembered for the entry, so it survives the row being recycled.
+            boolean expand=linearLayout_childItems.getVisibility()!=View.VISIBLE;
+            setExpanded(parentItem,expand);
+            applyExpanded(expand);
+        }
+
+        /**
+         * Shows or hides the child list and turns the expand icon to match, so a row looks the
+         * same whether it was just tapped or bound again after scrolling.
+         */
+        private void applyExpanded(boolean expanded){
+            if(expanded){
+                linearLayout_childItems.setVisibility(View.VISIBLE);
+                collapseImageView.setRotation(180f);
+            }else{
                 linearLayout_childItems.setVisibility(View.GONE);
-
                 collapseImageView.setImageResource(R.drawable.toc_expand_icon);
-            } else {
-                linearLayout_childItems.setVisibility(View.VISIBLE);
+                collapseImageView.setRotation(0f);
             }
         }
     }
